Resource names often arrive in XML reference notation, such as "@android:color/white", "@+id/title" or "?android:textColor", but parsing only understands the bare "package:type/entry" form. The leading marker becomes part of the package or type, so lookups fail and the names come out wrong. Parsing should accept these reference forms and treat a "?" reference without a type as a theme attribute.

Today `parse` trims the input and returns a package-only instance for an empty name. Otherwise it splits at the first ":" to get a package and at the first "/" to get a type, and uses whatever remains as the entry. Nothing looks at the first character, so XML reference markers stay in the text. For "@android:color/white" the package becomes "@android", the type "color" and the entry "white". For "@+id/title" with "com.example" as the package argument there is no colon, so the type comes out as "@+id". For "?android:textColor" the package is "?android" and the type is null. Each result then goes to `getIdentifier`, which almost certainly gives 0 for these malformed parts. The instance also prints and compares with the wrong names. This is the form these references take in layouts and styles, so a parser for resource names should take it.

I strip the marker right after trimming and before the empty check. "@+" goes first so that "@+id/x" does not keep a stray "+". Then comes a plain "@", then "?". Stripping before the empty check means a lone "@" or "?" is treated like an empty name and gives the existing package-only instance with id 0, not an entry of "". A "?" reference names a theme attribute, and in practice it often leaves out the type ("?android:textColor", "?colorAccent"). So I note that the marker was "?" and, only when no slash supplied a type, set the type to "attr". An explicit "?attr/colorAccent" keeps the type from the text, which is the same value anyway.

I could instead resolve "?" references through a theme, since `fromThemeAttr` already does that. But `parse` only receives a `Resources` and a package, and its job is to split a name. Naming the attribute resource itself is the honest result here. Callers that want the resolved target can pass its id to `fromThemeAttr`. I also leave the bare form untouched: a name like "com.example:id/title" has no marker, so it goes through exactly the same splitting as before. The view node path passes names of that form, so its results stay as they are.

With the new code, "@android:color/white" gives package "android", type "color", entry "white", and `getIdentifier` gets a real package to search. "@+id/title" with package argument "com.example" gives package "com.example", type "id", entry "title". "?android:textColor" gives package "android", type "attr", entry "textColor". The comment on the slash branch currently says the type stays null without a slash, which stops being true for "?" references, so I correct it.

A test should pin down these three inputs with a null `Resources`, so the id is 0 and only the names are checked. It should also cover "?attr/colorAccent" keeping type "attr", a lone "@" giving an instance with only the package set, a surrounding-whitespace case like "  @+id/x  ", and an unchanged result for "pkg:id/name".

@@ -127,6 +127,21 @@
         // package set and id 0.
         resName = resName != null ? resName.trim() : null;
 
+        // XML reference forms are accepted too: "@type/entry", "@+id/entry" and "@package:type/entry"
+        // lose their leading marker, and "?[package:][type/]entry" marks a theme attribute whose
+        // type defaults to "attr". A lone marker counts as an empty name.
+        boolean attrRef = false;
+        if (resName != null) {
+            if (resName.startsWith("@+")) {
+                resName = resName.substring(2);
+            } else if (resName.startsWith("@")) {
+                resName = resName.substring(1);
+            } else if (resName.startsWith("?")) {
+                resName = resName.substring(1);
+                attrRef = true;
+            }
+        }
+
         if (resName == null || resName.isEmpty()) {
             return new ResourceId(packageStr, null, null, null);
         }
@@ -141,10 +156,14 @@
         }
         String typeStr = null;
         i = resName.indexOf("/");
-        // Without a slash the type stays null and the whole remainder is used as the entry.
+        // Without a slash the type stays null, or becomes "attr" for a "?" reference, and the whole
+        // remainder is used as the entry.
         if (i != -1) {
             typeStr = resName.substring(0, i);
             resName = resName.substring(i + 1);
+        }
+        if (typeStr == null && attrRef) {
+            typeStr = "attr";
         }
         Integer id = null;
         try {
